When the power channel screen loads its data again while it is already showing, the grid jumps back to the first channel. A refresh should leave the user at the channel they had scrolled to or selected, so they do not lose their place among the switches.

Each run of setForData clears mList, fills it again, builds a new PowerAdapter and hands it to mGridView. The comment about clearing already expects repeated calls. The content survives these well, but the position does not: GridView.setAdapter drops the current scroll offset and selection and starts again from item 0. Nothing here records where the grid was, so every repeated call sends the user back to the top.

I want to remember the position before the rebuild and reapply it after setAdapter. Updating the existing adapter in place would also avoid the jump, but that depends on how PowerAdapter holds its list and on whether this grid already has it attached, which would have to be checked. Skipping the rebuild on later calls would keep the old models alive, and the present code deliberately replaces them. Keeping the fresh adapter leaves both of those behaviours alone.

There are two kinds of position. With keypad focus the grid has a selected item; in touch mode getSelectedItemPosition gives INVALID_POSITION, so the first visible item is the useful anchor. If a touch user has scrolled until item 4 is the first visible one, a repeated call now lands on item 0; afterwards the grid is asked to go to item 4. With item 5 selected by keypad, the selection now falls back to 0 and will return to 5. On a grid that has never been filled, the selection is -1 and the first visible position is 0, so nothing is reapplied and the first load behaves as it does today.

This restores an item, not an exact pixel offset, so a half-scrolled row may settle slightly. Two calls before any layout pass in touch mode can still lose the place, since the first visible position is 0 until the grid is laid out. A test should scroll, let the grid lay out, trigger the data load again and check that the same item is visible, with a second case for a keypad selection and a third for the first load.

@@ -54,6 +54,12 @@
     }
 
     private void setForData() {
+        // Read before the rebuild, because setAdapter sends the grid back to the first item. In
+        // touch mode nothing is selected, so the first visible item marks the place instead.
+        int position = mGridView.getSelectedItemPosition();
+        if (position == GridView.INVALID_POSITION) {
+            position = mGridView.getFirstVisiblePosition();
+        }
         // Clearing first means a repeated call rebuilds the eight entries instead of appending a
         // second set.
         mList.clear();
@@ -72,9 +78,13 @@
             model.setOff(off);
             mList.add(model);
         }
-        // A fresh adapter is created on every call rather than updating the previous one.
+        // A fresh adapter is created on every call rather than updating the previous one, so the
+        // grid has to be moved back to where it was. At position 0 there is nothing to restore.
         mAdapter = new PowerAdapter(getActivity(), mList);
         mGridView.setAdapter(mAdapter);
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
     }
 
     @Override
